When the work-order category page returns a result the screen cannot use, the category stays unset or loses its key, and nothing is recorded. Leave a trace in the device log for each such case, with enough detail to diagnose it. Behaviour for the user must not change.

The branch for request code 10002 reads the JSON that the classification page returns in the "data" extra. It can go wrong in three ways, all of them silent. If the extra is missing or empty, the method returns at once. If parsing or reading the fields throws, the `catch` block is empty and the exception is lost. If the JSON parses but carries no key, `tv_work_type` shows a name while `param.projectTagKey` holds nothing usable. The submit check probably rejects the matter later in that last case, which is confusing because a category appears to be chosen.

I want each case to leave its own message through `android.util.Log`, under one `LOG_TAG` constant so the lines can be filtered together. I use a warning for the missing extra and for the missing key, and an error with the exception for the `catch` block. Adding a toast is the obvious alternative, since this method already uses toasts, but that changes what the user sees and still says nothing about the cause. Narrowing the caught type is also tempting. However, it could let a malformed page result crash the screen, so the `catch` stays as broad as it is.

Take the payload `not json`. Today, if the parser throws on it, the exception vanishes. With the new lines the log holds that payload and the stack trace. If `JsonUtils.parseObject` returns null instead of throwing, reading `orderType.data` most likely throws inside the same `try`, so that case is logged too. Take `{"data":{"name":"Repairs"}}` as well. Today the label reads Repairs and nothing hints at the absent key, whereas the new lines log a warning that contains the payload. I check `param.projectTagKey` after the assignment, because that is the value the rest of the screen relies on.

The payload should be only a category name and key, so logging it whole seems acceptable, though what else the page sends still has to be checked. I read the extra once into a local so that the parsed text and the logged text are the same. A test should pin down one log entry for each of the three cases, no entry for a complete result, and the same label and `param` values as today.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,6 +64,9 @@
      */
     companion object {
         private const val REQUEST_CODE_TURN_SENT_PERSONNEL = 10001
+
+        /** Tag for this screen's log messages. */
+        private const val LOG_TAG = "DealMatterExplain"
     }
 
     /**
@@ -195,18 +199,26 @@
                 // and the key becomes projectTagKey. tagTypeKey is fixed to "outdoor" to match the
                 // page's query. If parsing throws, earlier values stay unchanged.
                 10002 -> {
-                    if (data?.getStringExtra("data").isNullOrEmpty()) {
+                    val json = data?.getStringExtra("data")
+                    if (json.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "classification result has a missing or empty data extra")
                         return
                     } else {
                         try {
                             val orderType = JsonUtils.parseObject(
-                                data?.getStringExtra("data"),
+                                json,
                                 OrderTypeBean::class.java
                             )
                             tv_work_type.text = orderType.data.name
                             param.projectTagKey = orderType.data.key
                             param.tagTypeKey = "outdoor"
+                            // The name is already on screen here, so a missing key is easy to
+                            // overlook without a trace.
+                            if (param.projectTagKey.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "classification result has no key: $json")
+                            }
                         } catch (e: Exception) {
+                            Log.e(LOG_TAG, "failed to read classification result: $json", e)
                         }
                     }
                 }
